The expandable description block always collapses to four lines, and nothing can change that. Where a description sits among other details it may need to be shorter, and elsewhere a longer preview reads better. Callers should be able to choose how many lines show while collapsed, either when creating the layout or later. The "Show more" toggle must follow that choice: it appears only when the text is longer than the chosen count. Existing uses must keep today's four-line behaviour, and a count below one should be rejected rather than hiding the text.

Today the collapsed height comes from the constant COLLAPSED_LINES, which is 4, and it is used in three places. `init` calls `mText.setMaxLines(COLLAPSED_LINES)`. `onLayout` makes the toggle visible when `mExpanded || mText.getLineCount() > COLLAPSED_LINES`. `setExpanded` switches between `Integer.MAX_VALUE` and `COLLAPSED_LINES`. Because all three read the same static value, every instance collapses to four lines, whatever the content and wherever it is placed.

What I want is a per-instance count that all three places read. I'll add an `mCollapsedLines` field and use it wherever the constant is read today. COLLAPSED_LINES stays public and keeps its value, but its comment changes to say it is the default. Other code may refer to it, and the existing two-argument constructor, which is how the data extension section builds the layout, has to keep producing a four-line preview.

The count can be set in two ways. A new constructor `ShowMoreLayout(Context, String, int)` takes it up front. The existing `(Context, String)` constructor delegates to it with COLLAPSED_LINES, and the XML constructor passes COLLAPSED_LINES to `init` directly. I'm not adding a styleable XML attribute, because that needs resource declarations beyond this class. `setCollapsedLines` changes the count on an existing layout, and `getCollapsedLines` reads it back. The private `init` now takes the count, checks it, and stores it before applying it to `mText`, so the field is never read before it is set.

Validation goes into one small static helper that both the constructor path and the setter call. A count of zero or less throws IllegalArgumentException with the value in the message. Zero max lines would hide the text while the toggle still offered "Show more", which is an awkward state nobody would want. I could clamp to one instead, but a wrong argument passed silently would be harder to notice than one that fails fast.

The setter has an edge case. If the layout is collapsed, the new count has to reach `mText.setMaxLines` at once. That call already requests a layout on the text view, so `onLayout` runs again and recomputes the toggle visibility from the new field. If the layout is expanded, the text must stay unrestricted, so the setter only stores the value, and the next `setExpanded(false)` applies it. While expanded the toggle stays visible anyway because of the `mExpanded ||` part of the condition. So no separate `requestLayout` is needed.

Some examples. A description that wraps to six lines, built through the existing two-argument constructor, shows four lines and the toggle, because 6 > 4. That is the same as today. With a count of 2 it shows two lines, and the toggle is still visible. A three-line description with the default count shows all three lines and no toggle, because 3 > 4 is false. With a count of 2 it is cut to two lines and the toggle appears, because 3 > 2. If `setCollapsedLines(6)` is called on the six-line text while it is collapsed, all six lines show and the toggle disappears on the next layout, because 6 > 6 is false.

The expand path is unchanged apart from the collapsed value. `setExpanded(true)` still lifts the limit, switches the label to "Show less", and attaches the scroll listener only when `getScrollView` finds an enclosing ScrollView. The listener and the scroll lookup are not touched.

Tests should pin down several things. The two-argument constructor still yields max lines of 4 and `getCollapsedLines()` returns 4. The three-argument constructor and the setter both reject 0 and negative values. Changing the count while collapsed updates the text's max lines right away. Changing it while expanded leaves max lines at `Integer.MAX_VALUE` and applies the new value only after collapsing. Toggle visibility after layout follows the line count compared with the chosen value, not the constant.

@@ -19,30 +19,40 @@
  */
 public class ShowMoreLayout extends LinearLayout {
 
-    /** Lines shown while collapsed */
+    /** Default number of lines shown while collapsed */
     public static final int COLLAPSED_LINES = 4;
 
     private TextView mText;
     private TextView mToggle;
     private boolean mExpanded;
+    private int mCollapsedLines;
 
     public ShowMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(null);
+        init(null, COLLAPSED_LINES);
     }
 
     public ShowMoreLayout(Context context, @Nullable String text) {
-        super(context);
-        init(text);
+        this(context, text, COLLAPSED_LINES);
     }
 
-    private void init(@Nullable String text) {
+    /**
+     * @param collapsedLines lines shown while collapsed, at least 1
+     */
+    public ShowMoreLayout(Context context, @Nullable String text, int collapsedLines) {
+        super(context);
+        init(text, collapsedLines);
+    }
+
+    private void init(@Nullable String text, int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
+        mCollapsedLines = collapsedLines;
         setOrientation(VERTICAL);
         final int padding = Util.dpToPixel(12);
         setPadding(padding, padding, padding, padding);
         mText = new TextView(getContext());
         ViewUtil.setDescriptionText(text, mText);
-        mText.setMaxLines(COLLAPSED_LINES);
+        mText.setMaxLines(mCollapsedLines);
         mToggle = new TextView(getContext());
         mToggle.setText(R.string.details_show_more);
         mToggle.setPadding(0, padding / 2, 0, 0);
@@ -61,7 +71,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // "Show more" only when the text is longer than the collapsed lines
-        final int visibility = mExpanded || mText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        final int visibility = mExpanded || mText.getLineCount() > mCollapsedLines ? VISIBLE : GONE;
         if (visibility != mToggle.getVisibility()) {
             mToggle.setVisibility(visibility);
         }
@@ -69,11 +79,32 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        mText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(expanded ? R.string.details_show_less : R.string.details_show_more);
         if (expanded && getScrollView(this) != null) {
             addOnLayoutChangeListener(new ShowMoreLayoutLayoutChangeListener(this));
         }
+    }
+
+    /**
+     * Changes how many lines are shown while collapsed; when expanded, the new count applies on
+     * collapsing. The "Show more" toggle is updated on the next layout
+     *
+     * @param lines lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        checkCollapsedLines(lines);
+        mCollapsedLines = lines;
+        if (!mExpanded) {
+            mText.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * @return the number of lines shown while collapsed
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     /**
@@ -87,4 +118,10 @@
         }
         return (ScrollView) parent;
     }
+
+    private static void checkCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+    }
 }
